The orders screen groups orders under status headers, but only new, in-preparation and ready orders have a header of their own. An order with any other status is still listed, and it can land at the end of whichever section sorts just before it. Staff then read it as belonging there, for example as ready for pickup when it is not. Orders whose status has no header must never appear under another status's header. They should stay on the screen, directly below the history row and above the first header. Orders in the three known sections keep their present headers and order.

The fault is in how buildItemsList turns sorted orders into rows. It sorts by orderStatus and then by orderDate descending, and walks the result once. For NEW_ORDER, IN_PREPARATION and READY it adds a header before the first order of that status. For any other status the when has no branch, so no header is added, yet list.add(it) still runs. The existing comment even says that such a status gets no header, but it does not mention what this does to the screen.

On a flat list, a header applies to everything below it until the next header. An order without a header of its own therefore joins the section above it. Which section that is depends only on where its status value falls, in the natural ordering of orderStatus, among the known statuses present in the list. The screen ends up stating something false about the order, and nothing in the row list marks it as misplaced.

A concrete input shows it. Take order A with NEW_ORDER, order B with READY, and order C with a status that has no branch and sorts after READY. The present lines give the history row, the placed header, A, the ready header, B, and then C. C reads as ready for pickup. If its status sorted between NEW_ORDER and IN_PREPARATION instead, C would follow A and read as newly placed.

With the new lines the same three orders give the history row, C, the placed header, A, the ready header, and B. C is still on the screen, but no header claims it. The result is the same wherever its status sorts, because its position no longer depends on the neighbouring status values. The list holds the same six rows as before, and only the position of C differs.

The simplest alternative is to drop orders that have no section. I reject it because it hides data: a market could have an open order in a status this screen does not know, and nobody would see it here. The present code shows every order it receives, so hiding some of them would be a larger change in behaviour than the problem calls for. Moving them out of the wrong section is enough.

A fourth header for the remaining statuses would be the most explicit layout. It needs a title, though, and the three existing titles come from string resources, so a fourth would need a new resource and probably its translations. It would also need a decision on wording that the code gives me no basis for. The space between the history row and the first header is already unlabelled, so I can use it without inventing any text.

I could also leave the loop alone and put an extra sort key in front of orderStatus, so that orders without a section come first. That key would need its own list of the three known statuses, next to the when that already lists them. If a section were added later and only one of the two lists were updated, the bug would come back silently. I prefer one place that decides both whether a status has a section and what its header is.

That place is a new private function, buildSectionHeader, which takes an order row and returns its header row, or null when the status has no section. The three headers keep their ids, their type 0 and their upper-cased titles, so the view receives the same header rows as now. The else branch makes the missing section an explicit answer, where the present when simply falls through.

buildItemsList then keeps the same sort and groups the sorted rows by orderStatus. In Kotlin, groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. The sections therefore follow each other as they do today, and each one is still newest first. I ask for the header once per group, using its first row, since all rows in a group share one status.

Each group goes into one of two lists. With a header, the header and its orders go to sectioned; without one, the orders go to unsectioned. After the loop, unsectioned is appended to the result before sectioned. Two lists are needed because a status without a section may sort after one that has a section, so its rows cannot be written straight to the result as they are met. This also replaces the contains check, which searches the growing list for every order in a known status.

The ordinary case must not move. Two NEW_ORDER orders dated 5 and 3 give, under the present lines, the history row, the placed header, the order dated 5 and then the order dated 3. Under the new lines they form one group in that same sequence. The group has a header, unsectioned stays empty, and the result is identical. Any list made only of the three known statuses behaves this way.

There are a few edge cases. If no order has a section, the result is the history row followed by the orders, exactly as today. If several statuses have no section, their rows stay sorted by status first and by date second, which is the existing sort; I see no need for a different rule there. A null status, should one occur, already sorts first under compareBy, so those orders keep their place below the history row. Empty input still skips the whole block and gives an empty list.

Some comments have to follow the code. The note on row types says that buildItemsList uses 0 for headers, and that now happens in buildSectionHeader. The description of buildItemsList should state where orders without a section go, because that is now a deliberate rule. The summary at the top of the file mentions grouping under status headers and should mention the exception too. The fragment only calls initMarketList and getOrderById, and neither signature changes, so no caller needs to change.

A test should pass the A, B and C orders through a mocked repository and compare the ids of the rows given to loadOrderList. It should include a status without a section that sorts after READY, since that is the case that fails today, and one that sorts between two known statuses if OrderStatus has one. A second test should pin the unchanged result for the orders dated 5 and 3. I would also check that the adapter does not assume a header directly after the history row. That is probably fine, because a status that sorts first already produces that layout.

@@ -2,8 +2,9 @@
  * Turns repository orders into the flat row list shown on the orders screen, and fetches single
  * orders opened from a push. initMarketList shows placeholder rows only when the screen is empty,
  * then starts the list fetch. That fetch maps each order to a row, groups the rows under status
- * headers and hands the result to the view. Every row is an OrderItem told apart by its type code,
- * and both fetches are bound to the presenter lifecycle.
+ * headers, keeps orders whose status has no header above the first one, and hands the result to
+ * the view. Every row is an OrderItem told apart by its type code, and both fetches are bound to
+ * the presenter lifecycle.
  */
 package io.upnext.wms.ui.market.orders
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Type 2 is the history row and type 3 the loading row; buildItemsList uses 0 for headers and
-     * mapToOrderItem uses 1 for orders.
+     * Type 2 is the history row and type 3 the loading row; buildSectionHeader uses 0 for headers
+     * and mapToOrderItem uses 1 for orders.
      */
     private fun buildLoadingItems(): List<OrderItem> {
         return mutableListOf<OrderItem>().apply {
@@ -108,65 +109,73 @@
     /**
      * Wraps the rows in an Observable so that getOrders can flatMap into it; fromArray with one
      * list emits that list as a single item. With no orders nothing is added, not even the history
-     * row.
+     * row. Orders whose status has no section go between the history row and the first header, so
+     * that they never read as part of another status's section.
      */
     private fun buildItemsList(orders: List<OrderItem>): Observable<List<OrderItem>> {
         val list = mutableListOf<OrderItem>()
 
         if (orders.isNotEmpty()) {
-            val orderPlaced = OrderItem(
+            val unsectioned = mutableListOf<OrderItem>()
+            val sectioned = mutableListOf<OrderItem>()
+            list.add(
+                OrderItem(
+                    id = "history_item",
+                    type = 2
+                )
+            )
+            // Orders grouped by status, newest first; groupBy keeps the sorted order, both of the
+            // statuses and of the orders within each status.
+            orders.sortedWith(
+                compareBy<OrderItem> { it.orderStatus }.thenByDescending { it.orderDate })
+                .groupBy { it.orderStatus }
+                .values
+                .forEach { group ->
+                    // All orders of a group share one status, so the first one decides the header.
+                    // For example, two new orders dated 5 and 3 give the placed header, then
+                    // order 5, then order 3.
+                    val header = buildSectionHeader(group.first())
+                    if (header == null) {
+                        unsectioned.addAll(group)
+                    } else {
+                        sectioned.add(header)
+                        sectioned.addAll(group)
+                    }
+                }
+            // A status without a section may sort after one that has a section, so its orders are
+            // collected apart and placed before the first header.
+            list.addAll(unsectioned)
+            list.addAll(sectioned)
+        }
+
+        return Observable.fromArray(list)
+    }
+
+    /**
+     * Builds the header row of the section the order belongs to, or returns null when its status
+     * has no section on this screen.
+     */
+    private fun buildSectionHeader(order: OrderItem): OrderItem? {
+        return when (order.orderStatus) {
+            OrderStatus.NEW_ORDER -> OrderItem(
                 id = "placed_section",
                 type = 0,
                 sectionName = context.getString(R.string.market_orders_status_placed).toUpperCase()
             )
-            val orderInProgress = OrderItem(
+            OrderStatus.IN_PREPARATION -> OrderItem(
                 id = "in_progress_section",
                 type = 0,
                 sectionName = context.getString(R.string.market_orders_status_in_preparation)
                     .toUpperCase()
             )
-            val orderReady = OrderItem(
+            OrderStatus.READY -> OrderItem(
                 id = "ready_section",
                 type = 0,
                 sectionName = context.getString(R.string.market_orders_status_ready_for_pickup)
                     .toUpperCase()
             )
-            list.add(
-                OrderItem(
-                    id = "history_item",
-                    type = 2
-                )
-            )
-            // Orders grouped by status, newest first; a section header precedes the first order of each status
-            orders.sortedWith(
-                compareBy<OrderItem> { it.orderStatus }.thenByDescending { it.orderDate })
-                .forEach {
-                    // A header is added just before the first order of its status, because
-                    // contains finds the shared header instance once it has been added. For
-                    // example, two new orders dated 5 and 3 give the placed header, then order 5,
-                    // then order 3. A status outside these branches gets no header.
-                    when (it.orderStatus) {
-                        OrderStatus.NEW_ORDER -> {
-                            when {
-                                !list.contains(orderPlaced) -> list.add(orderPlaced)
-                            }
-                        }
-                        OrderStatus.IN_PREPARATION -> {
-                            when {
-                                !list.contains(orderInProgress) -> list.add(orderInProgress)
-                            }
-                        }
-                        OrderStatus.READY -> {
-                            when {
-                                !list.contains(orderReady) -> list.add(orderReady)
-                            }
-                        }
-                    }
-                    list.add(it)
-                }
-        }
-
-        return Observable.fromArray(list)
+            else -> null
+        }
     }
 
     private fun mapToOrderItem(order: Order): OrderItem {
